Overriding getWatchViewClickListener only takes effect for screens that call setContentView with a layout id. Screens that pass a ready-made View, including the RN screens that go through setRnContentView, get a global notice view with no watch listener, so tapping "watch" does nothing. All three paths should honour the override.

There are three ways to set content, and each wraps the content in a FrameLayout and may stack a GlobalNoticeView on top. Only setContentView(int) calls setWatchViewClickListener with the value from getWatchViewClickListener. setContentView(View) and setRnContentView create the notice view without a listener. The comment on setContentView(View) even records this. RNBaseActivity extends this class, and its screens probably build their root view and hand it to setRnContentView. If such a screen overrides getWatchViewClickListener to open the room, the override is silently ignored. Nothing in the design gives a reason for that. The hook sits next to showGlobalNotice as a general customisation point, and the difference between the overloads looks accidental.

I want one place that creates the notice view, so the two View-based paths cannot drift apart again. A private helper takes the wrapper FrameLayout, checks showGlobalNotice(), creates the view, sets the watch listener and adds the view on top. setContentView(View) and setRnContentView both call it. I could paste the missing setWatchViewClickListener line into both methods instead, but that keeps the duplicated block that caused the gap in the first place. I leave setContentView(int) alone because it already behaves correctly.

The default getWatchViewClickListener returns null, and setContentView(int) already passes that null to setWatchViewClickListener. So subclasses that do not override the hook see the same behaviour as today. showGlobalNotice() returning false still leaves globalNoticeView unset, and the helper adds the notice view after the root view, so it is still drawn above it. The comment on setContentView(View) has to lose its claim that no watch listener is set. The part about initTitleBar stays true. The field comment about who creates the notice view still holds, because both View paths reach it through the helper.

Example: a subclass returns a listener L from getWatchViewClickListener and calls setRnContentView(root). Today the notice view's listener stays unset, and a watch tap does nothing. With the helper, L is installed and receives the tap. A test should pin down that both View overloads install the overridden listener and that showGlobalNotice() returning false creates no notice view.

@@ -388,15 +388,24 @@
     @Override
     public void setContentView(View rootView) {
         // The notice view is added after the root view, so it is drawn above it. Unlike the int
-        // overload, this sets no watch listener and does not call initTitleBar.
+        // overload, this does not call initTitleBar.
         FrameLayout contentView = new FrameLayout(this);
         contentView.addView(rootView);
+        this.addGlobalNoticeView(contentView);
+
+        super.setContentView(contentView);
+    }
+
+    /**
+     * Creates the notice view with the watch listener from getWatchViewClickListener and stacks it
+     * on top of the wrapper, but only when showGlobalNotice() returns true.
+     */
+    private void addGlobalNoticeView(FrameLayout contentView) {
         if (this.showGlobalNotice()) {
             this.globalNoticeView = new GlobalNoticeView(this);
+            this.globalNoticeView.setWatchViewClickListener(this.getWatchViewClickListener());
             contentView.addView(this.globalNoticeView);
         }
-
-        super.setContentView(contentView);
     }
 
     protected boolean showGlobalNotice() {
@@ -432,10 +441,7 @@
         // replacing it. A new notice view replaces the field reference if one already existed.
         FrameLayout contentView = new FrameLayout(this);
         contentView.addView(rootView);
-        if (this.showGlobalNotice()) {
-            this.globalNoticeView = new GlobalNoticeView(this);
-            contentView.addView(this.globalNoticeView);
-        }
+        this.addGlobalNoticeView(contentView);
 
         super.addContentView(contentView, new FrameLayout.LayoutParams(-1, -1));
     }
